When a mint finishes loading on the summary screens, the confirmation always goes out as title text with an image, even when the collectible has no image address. Whatever draws it then gets an image event with no address behind it. For every summary kind (1, 2 and all others except 0), a null or empty image address should give a plain text confirmation carrying the same title wording with the collectible's name, and neither the image nor the string sent along with it. Collectibles that have an address must keep exactly the event they get today, and the loading flag must behave as before.

The three summary branches of emit all finish a successful load the same way. They turn secondaryArg into an image value through ViewModelUtils.toImageUrl, format a title around primaryArg, and send a DisplayTextAndImage holding the title, the image and a further string resource. None of them looks at secondaryArg first, although it is declared nullable. A collectible without an address therefore follows the same path as one with an address.

The cause is that the choice of event depends only on the state type and never on whether there is a picture to show. What toImageUrl does with null or an empty string still has to be checked: it may return null, or it may wrap the empty value. In either case the receiver is told to show an image that nobody supplied, and it has to work that out for itself.

A text event already exists for this output. The error case in the last branch sends DisplayText to the same summary.output, so the receiving side probably handles it on these screens already. That lets me cover the missing image without a new event type and without asking the receiver to learn anything.

I considered an extra constructor argument that switches the image off. It would make each caller decide something the collector can already tell from secondaryArg, and callers that never pass it would keep the present behaviour. Deciding from the value itself is simpler and leaves the constructor alone. I also considered folding the three branches into one shared routine. The last one takes its array from ArrayUtil.newSingleArray() while the other two use arrayOfNulls, and I would rather not claim those are interchangeable as part of a feature. So each branch keeps its image path as it stands and gains an alternative beside it.

Two small private helpers carry the new part. hasImage answers whether secondaryArg is neither null nor empty. titleOnly builds the DisplayText from a title resource, with primaryArg as the only format argument. I format through StringFormatter2 because the error case already wraps its result in DisplayText, so the types are known to fit. I don't have the same assurance for the value TextBlock.format returns. The two formatters might differ in styling, which is worth a look on screen, but the wording comes from the same resource and the same name.

Take kind 2 with primaryArg "Sunrise" and secondaryArg null, receiving a LoadedState. Today the loading flag goes to false, toImageUrl receives null, and the output gets a DisplayTextAndImage with the title from APKTOOL_DUMMY_1d8d, whatever came back for the image, and APKTOOL_DUMMY_1d8c. With the new lines the flag still goes to false first, toImageUrl is not called, and the output gets one DisplayText made from APKTOOL_DUMMY_1d8d and "Sunrise". With secondaryArg "sunrise.png" instead, hasImage is true and the same three values go out in the same DisplayTextAndImage as today.

Only null and zero-length strings count as missing. A string of spaces still takes the image path, because deciding which addresses are well formed is not this class's job, and a wider rule would change results for values that reach toImageUrl now. A null primaryArg is a separate matter: it is still handed to a formatter as the single argument, and I am not inventing a substitute name for it.

The text-only event leaves out the second string resource, for example APKTOOL_DUMMY_2d65 in kind 1. I take it to accompany the picture, since it travels only in the image event, but that should be confirmed against the receiver. If it turns out to label an action that also matters without a picture, a plain DisplayText would not be enough. The request asks for the title alone, so I go with that.

Kind 0 must stay out of this. There secondaryArg holds the analytics source, so asking hasImage would give a meaningless answer. Kind 0 goes straight to handleMintState and never reaches the helpers, and I say so in the comment on hasImage to keep anyone from reusing it there. The description at the top of the file also needs a sentence on what an empty secondaryArg now means, because that has become part of how the class is used.

Tests should run a loaded state through kinds 1, 2 and 3 with secondaryArg null, empty and filled in. The first two should each give exactly one DisplayText with the name in that kind's own title, and the third should give the present DisplayTextAndImage with its resources. Each case should also assert that loading is false by the time the event arrives. One case with a single space as the address would pin down that blank strings still go the image way.

@@ -3,8 +3,9 @@
  * load or wallet state into UI events on the owner's output. Kind 0 treats owner as a
  * MintCollectibleState, logs analytics under "mintable_object" and emits loading, loaded or error
  * messages. Kinds 1, 2 and every other value treat owner as a MintSummaryState, toggle its loading
- * flag and emit text, or text with an image. The owner's cast must match the kind, otherwise a
- * ClassCastException is thrown on the first value.
+ * flag and emit text, or text with an image. For those kinds a null or empty secondaryArg means
+ * that there is no image, and a loaded state is then announced by its title text alone. The
+ * owner's cast must match the kind, otherwise a ClassCastException is thrown on the first value.
  */
 package com.facebook.redex
 
@@ -115,6 +116,19 @@
       }
    }
 
+   /**
+    * Whether there is an image address to show. Meaningful only for kinds other than 0, because
+    * kind 0 keeps its analytics source in secondaryArg.
+    */
+   private fun hasImage(): Boolean = !secondaryArg.isNullOrEmpty()
+
+   /**
+    * Builds the loaded event for a collectible without an image: the title string [titleRes] with
+    * primaryArg in its single slot, and neither an image nor the string that goes with it.
+    */
+   private fun titleOnly(titleRes: Int): DisplayText =
+      DisplayText(StringFormatter2.format(arrayOf<Any?>(primaryArg), titleRes))
+
    override suspend fun emit(value: Any?) {
       when (kind) {
          // This throws if a kind 0 flow delivers anything that is not a LoadState.
@@ -126,10 +140,14 @@
                // Loading is cleared before the title and image are emitted.
                BooleanFlagKt.setFlag(summary.loading, false)
                val output = summary.output
-               val imageUrl = ViewModelUtils.toImageUrl(secondaryArg)
-               // primaryArg fills the single slot at index 0 of the format arguments.
-               val title = TextBlock.format(primaryArg, arrayOfNulls<Any>(1), 0, R.string.APKTOOL_DUMMY_2d66)
-               output.emit(DisplayTextAndImage(title, imageUrl, R.string.APKTOOL_DUMMY_2d65))
+               if (hasImage()) {
+                  val imageUrl = ViewModelUtils.toImageUrl(secondaryArg)
+                  // primaryArg fills the single slot at index 0 of the format arguments.
+                  val title = TextBlock.format(primaryArg, arrayOfNulls<Any>(1), 0, R.string.APKTOOL_DUMMY_2d66)
+                  output.emit(DisplayTextAndImage(title, imageUrl, R.string.APKTOOL_DUMMY_2d65))
+               } else {
+                  output.emit(titleOnly(R.string.APKTOOL_DUMMY_2d66))
+               }
             } else if (state is WalletResultState) {
                val summary = owner as MintSummaryState
                BooleanFlagKt.setFlag(summary.loading, false)
@@ -160,9 +178,13 @@
                val summary = owner as MintSummaryState
                BooleanFlagKt.setFlag(summary.loading, false)
                val output = summary.output
-               val imageUrl = ViewModelUtils.toImageUrl(secondaryArg)
-               val title = TextBlock.format(primaryArg, arrayOfNulls<Any>(1), 0, R.string.APKTOOL_DUMMY_1d8d)
-               output.emit(DisplayTextAndImage(title, imageUrl, R.string.APKTOOL_DUMMY_1d8c))
+               if (hasImage()) {
+                  val imageUrl = ViewModelUtils.toImageUrl(secondaryArg)
+                  val title = TextBlock.format(primaryArg, arrayOfNulls<Any>(1), 0, R.string.APKTOOL_DUMMY_1d8d)
+                  output.emit(DisplayTextAndImage(title, imageUrl, R.string.APKTOOL_DUMMY_1d8c))
+               } else {
+                  output.emit(titleOnly(R.string.APKTOOL_DUMMY_1d8d))
+               }
             } else if (value is ErrorState) {
                val summary = owner as MintSummaryState
                BooleanFlagKt.setFlag(summary.loading, false)
@@ -182,11 +204,15 @@
             if (!isLoading) {
                if (value is LoadedState) {
                   val output = summary.output
-                  val imageUrl = ViewModelUtils.toImageUrl(secondaryArg)
-                  // This builds the same title-and-image shape as kinds 1 and 2, but with its own
+                  // Both events have the same shape as in kinds 1 and 2, but with their own
                   // resource ids.
-                  val title = TextBlock.format(primaryArg, ArrayUtil.newSingleArray(), 0, R.string.APKTOOL_DUMMY_3d30)
-                  output.emit(DisplayTextAndImage(title, imageUrl, R.string.APKTOOL_DUMMY_3d2f))
+                  if (hasImage()) {
+                     val imageUrl = ViewModelUtils.toImageUrl(secondaryArg)
+                     val title = TextBlock.format(primaryArg, ArrayUtil.newSingleArray(), 0, R.string.APKTOOL_DUMMY_3d30)
+                     output.emit(DisplayTextAndImage(title, imageUrl, R.string.APKTOOL_DUMMY_3d2f))
+                  } else {
+                     output.emit(titleOnly(R.string.APKTOOL_DUMMY_3d30))
+                  }
                } else if (value is ErrorState) {
                   val text = StringFormatter2.format(arrayOfNulls<Any>(0), R.string.APKTOOL_DUMMY_3d2e)
                   summary.output.emit(DisplayText(text))
